The result bean and its detail entries are Serializable, but the three list setters (detail entries, outer child codes, per-entry child codes) store whatever List they receive. If a caller hands in a list that cannot be serialized, such as a subList view, nothing complains at that point. Writing the bean later, for example when passing it to another screen, then fails far from the real cause. The setters should always leave the bean in a serializable state. Lists that are already serializable, which is the usual case, should still be kept as given.

The class describes itself as a plain holder that can be written and read with Java serialization, and its own comment admits a catch. Every stored field value must be serializable, so the lists set here must be serializable list types. Nothing enforces that. `setInspectorDetailVoList`, `setChildrenCode` and the nested `set_childrenCode` each assign the incoming reference straight to the field. The requirement lives only in a comment, and the failure only shows when the object is finally written.

That gap matters because the object is almost certainly carried between screens as a Serializable extra. The bean, a `ProductInfoB` and the child-code lists are handed around between activities, and at least one screen builds `ChildrenCode` instances itself and works with the child-code list. Suppose a caller narrows a list with `subList`, or wraps some view that is not an `ArrayList`, and stores it back. The setter accepts it silently. The `NotSerializableException` arrives later, when the whole bean is written, and it names an inner JDK class rather than the setter that let the bad value in. I want the setters themselves to guarantee that the stored list can be written.

I considered validating and throwing in the setter. That would turn a working call into a crash, and it would still leave every caller to convert the list. I also considered always copying into a fresh `ArrayList`. That changes aliasing in the common case. The comment on `inspectorDetailVoList` promises that the getter returns the stored list itself, so changes made through it show in the object. A caller that sets an `ArrayList` and keeps mutating it, or feeds it to an adapter and mutates it there, would silently lose that link. The lists that arrive from response parsing are plain `ArrayList`s, so copying them every time would also waste work.

So I keep the list as given when it already implements `Serializable`, and copy it into a new `ArrayList` only when it does not. Null passes through unchanged, because the field comment on `inspectorDetailVoList` says the list reads null until set, and callers test for null before looking at the size. One private static helper, `serializableList`, does this in the outer class. The two outer setters and the nested `set_childrenCode` all call it. `InspectorDetailVoList` is a static nested class, so it can reach a private static method of its enclosing class directly. The change needs `java.util.ArrayList` imported next to the existing `List` import.

Take the first example. A caller has an `ArrayList<ChildrenCode>` of five entries and calls `setChildrenCode(all.subList(0, 2))`. Today the field holds the `subList` view, which does not implement `Serializable`. `getChildrenCode()` returns that view, and writing the bean throws once serialization reaches the field. With the helper, the field holds a new `ArrayList` containing the same two `ChildrenCode` objects in the same order. Writing succeeds, and the getter returns that copy.

Now the second example. A caller passes an `ArrayList` of three detail entries to `setInspectorDetailVoList`. `ArrayList` implements `Serializable`, so the helper returns the same reference. The getter hands back the very object that was passed in, and a later `add` by the caller still shows in the bean, exactly as now. This is the path every existing call takes when the lists come straight from parsing, so those callers see no difference.

The one visible behaviour change is confined to lists that could not be serialized before. For those, the bean now holds a copy, so later structural changes to the original list no longer show in the bean. The elements themselves are not copied, though. Setting `setSelect(true)` on a `ChildrenCode` still shows through either list. I will spell that out in the field comment on `inspectorDetailVoList` and in the setter comments, so the aliasing promise stays accurate.

Several comments have to be mended. The class comment says the lists set here must be serializable types. After this change that is no longer the caller's duty, and the comment should describe what the setters do instead. The comment on `inspectorDetailVoList` gains the sentence about copies. The comment on `childrenCode` still holds, because the two child-code lists remain separate fields and filling one never fills the other, but it should point at the same setter rule. `setChildrenCode` keeps its javadoc shape, with the param text extended. `setInspectorDetailVoList` and `set_childrenCode` get short comments stating the rule.

There is a limit I accept. The check looks only at the outer list object. A serializable wrapper such as an unmodifiable list around a `subList` passes `instanceof Serializable` and is stored as is. Writing it would still fail, because the wrapper serializes the list it wraps. Catching that would mean copying every list, which is the aliasing trade-off I rejected. The task therefore speaks of lists that are not themselves serializable, and the comments say the same. Element types need nothing, since `InspectorDetailVoList` and `ChildrenCode` both implement `Serializable` already.

Nothing about the stored format moves. The fields keep their names and declared types, and no class gains or loses fields. The implicit serialVersionUID the class comment warns about therefore stays derivable as before, and the getters, setter signatures and property names used for JSON binding are unchanged. `getIsBarCodeChaiXiangNo`, `isSelect`, `get_boxCode` and the rest are untouched, as are `ProductInfoB` and all the scalar fields.

A test should pin down both branches for each of the three setters. Passing null must leave the getter returning null. Passing an `ArrayList` must leave the getter returning the identical instance, checked by reference. Passing `subList` of an `ArrayList` must make the getter return a list that is a different instance but equal in contents and order, and contains the same element objects. A round trip through `ObjectOutputStream` and `ObjectInputStream` should then succeed for a bean whose lists were all set from `subList` views, including a detail entry's `_childrenCode`. Before this change, that same round trip throws.

Callers keep compiling and behaving the same. The setters accept and return the same types, and a bean filled from a response still holds exactly the lists it was given. Code that reads the lists for adapters, or checks `size() > 0`, sees the same objects as today.

@@ -9,13 +9,16 @@
 package com.zalrobex.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field makes previously serialized copies unreadable. The same applies to
- * each nested class. Java serialization also needs every stored field value to be serializable, so
- * the lists set here must be serializable list types such as ArrayList.
+ * each nested class. Java serialization also needs every stored field value to be serializable.
+ * The list setters keep a given list as it is when it is itself serializable and otherwise store
+ * an ArrayList copy of its elements, so a list that is not serializable, such as a subList view,
+ * never reaches the stored fields and cannot make writing the object fail later.
  */
 public class InspectResultsBeanNew implements Serializable {
 
@@ -47,12 +50,15 @@
     private String barCode;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it show
-     * in this object.
+     * in this object. A serializable list passed to the setter is stored as it is; any other list
+     * is stored as an ArrayList copy, and later changes to the list that was passed in do not show.
+     * The entries themselves are never copied.
      */
     private List<InspectorDetailVoList> inspectorDetailVoList;
     /**
      * Holds the same ChildrenCode type that each detail entry keeps in its own _childrenCode list,
-     * but the two lists are separate fields and filling one never fills the other.
+     * but the two lists are separate fields and filling one never fills the other. Its setter
+     * follows the same rule as the one for inspectorDetailVoList.
      */
     private List<ChildrenCode> childrenCode;
 
@@ -121,8 +127,11 @@
         return boxCode;
     }
 
+    /**
+     * Stores the list itself when it is serializable, otherwise an ArrayList copy of its entries.
+     */
     public void setInspectorDetailVoList(List<InspectorDetailVoList> inspectorDetailVoList) {
-        this.inspectorDetailVoList = inspectorDetailVoList;
+        this.inspectorDetailVoList = serializableList(inspectorDetailVoList);
     }
 
     public List<InspectorDetailVoList> getInspectorDetailVoList() {
@@ -178,10 +187,11 @@
     }
 
     /**
-     * @param childrenCode the childrenCode to set
+     * @param childrenCode the childrenCode to set; kept as it is when serializable, otherwise
+     *                     stored as an ArrayList copy of its entries
      */
     public void setChildrenCode(List<ChildrenCode> childrenCode) {
-        this.childrenCode = childrenCode;
+        this.childrenCode = serializableList(childrenCode);
     }
 
     public String getScx() {
@@ -190,6 +200,19 @@
 
     public void setScx(String scx) {
         this.scx = scx;
+    }
+
+    /**
+     * Returns a list that Java serialization can write. Null and lists that themselves implement
+     * Serializable come back unchanged, so the common case keeps sharing the caller's list. Any
+     * other list, such as a subList view, is copied into a new ArrayList holding the same elements
+     * in the same order. The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -288,8 +311,12 @@
             return _childrenCode;
         }
 
+        /**
+         * Uses the same rule as the outer list setters: a serializable list is stored as it is,
+         * any other list as an ArrayList copy of its entries.
+         */
         public void set_childrenCode(List<ChildrenCode> _childrenCode) {
-            this._childrenCode = _childrenCode;
+            this._childrenCode = serializableList(_childrenCode);
         }
 
         public void setCompany(String company) {
